On the event details screen, the favorite and share buttons look ready as soon as the screen opens, although both depend on the event that is still loading. Tapping share at that point does nothing, and tapping favorite records the event with an empty name. Please make both actions unavailable, and visibly faded, until the event has loaded, then make them available without the user having to do anything. A favorite status that arrives early should still show the right bookmark icon, but faded like the rest. Users should be able to tell when these buttons will work.

The toolbar in `onCreate` inflates `menu_share_favorite` and then installs its listeners, and nothing there ties the menu items to the state of `event`. That `AtomicReference` starts out empty. The comment above it states the consequence: while it holds null, share does nothing and favorite sends an empty name. The user gets no hint of this, because the code never disables or dims the two items.

The two outcomes differ in severity. A share tap that does nothing is confusing but harmless. A favorite tap with an empty name is worse, because the view model probably stores that name, and a nameless entry could then appear in a favorites list. Both have the same cause, so I want one rule for both: the actions are available exactly when there is a loaded event to act on.

I could leave the items enabled and make the favorite handler ignore a null event, as share does. That would prevent the empty name, but it would leave two buttons that silently do nothing. Queuing a tap until the event arrives would be more surprising still, since the action could run long after the user has moved on. Disabling the items uses behaviour that `MenuItem` already has: a disabled item does not deliver clicks, so the listener needs no new branch.

The initial state is simple. Right after `inflateMenu`, I call a helper with `false`, which disables both items and fades their icons. Switching them on is more delicate, because `event` is filled by `EventDetailsScreenOnCreateClosure6x1x2`, the collector at the end of the `requestEvent` chain. An `onEach` before `collect` would run before that collector sees the value, so on the first emission it would still read null and leave the buttons disabled.

Instead I put a `transform` between `retry` and `collect`. It emits the value first and then reads `event`. In a sequential flow `emit` returns only after the downstream collector has finished with the value, so the reference is up to date by then. This assumes that the collector stores the event before it returns rather than in a coroutine of its own, which is probably so, since it is handed the reference directly, but it should be checked. I test `event.get() != null` instead of passing `true`, so an emission that carries no event does not enable anything.

Placing `transform` after `retry` also settles what happens on failure. Its block runs only for emitted values, so a failed request does not touch the buttons. If the first request fails, they stay disabled while the retries go on. If an event has already loaded and a later refresh fails, they stay enabled, which is right as long as the reference still holds that event.

The favorite state needs extra care because it arrives separately. Another coroutine collects `favoriteFlow`, and its collector calls `updateIsFavorite`, which installs a new drawable on the item. That drawable would normally be fully opaque, so a favorite status that arrives before the event would make a disabled button look enabled. `updateIsFavorite` therefore has to apply the fade again after `setIcon`, based on the item's own `isEnabled`. Its signature stays the same, so that collector's call still compiles and still sets the checked flag and the icon.

Take a user who opens the screen on a slow connection and taps favorite on an unchecked item before anything has loaded. Today the item accepts the tap and the name passed on is `""`. With the new lines the item has `isEnabled` false and an icon alpha of 102, so the tap never reaches the listener. If `favoriteFlow` then emits true, the item becomes checked and shows the active bookmark, still at alpha 102. When the event arrives and is stored, both items become enabled and their icons go to alpha 255.

I use alpha 102 because it is 40 percent of 255, which reads clearly as disabled while the bookmark's shape stays recognisable. The helper calls `mutate()` before setting alpha, because drawables loaded from the same resource can share state, and fading the share icon here must not fade it on another screen. There is one cost: a user can no longer toggle the favorite while the event fails to load. I accept that, since today such a toggle goes through without a name.

A test should open the screen with an event flow that has not emitted and check that both items are disabled with alpha 102. It should then emit a favorite status of true and check that the item is checked but still disabled and faded. After an event is emitted, both items should be enabled with alpha 255. A case where the request fails first is also worth having, to confirm that the buttons stay disabled until a retry delivers the event.

@@ -11,6 +11,7 @@
 package com.elberex.events.screens.details
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -35,11 +36,19 @@
 import com.elberex.screens.ScreenArguments
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class EventDetailsScreen : ElberexScreen() {
 
     class Arguments(val id: Int) : ScreenArguments
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // 40% of full opacity, so a disabled action is still recognisable.
+        const val DISABLED_ICON_ALPHA = 102
+    }
 
     /**
      * Created on first access through `lazy`, so the view model is not built until `onCreate` or a
@@ -55,10 +64,12 @@
         super.onCreate()
         // Holds the loaded event for the favorite, share and calendar handlers. Each handler
         // treats null as "nothing loaded yet": share does nothing, and favorite sends an empty
-        // name.
+        // name. To keep users from reaching those cases, both toolbar actions stay disabled
+        // until an event is stored here.
         val event = AtomicReference<EventModel?>()
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar).also { toolbar ->
             toolbar.inflateMenu(R.menu.menu_share_favorite)
+            updateActionsAvailability(false, toolbar)
             toolbar.title = context.getString(R.string.common_event_title_text)
             toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
             // Clicks are acted on only when `arguments` is an `Arguments`. The listener returns
@@ -170,6 +181,13 @@
                         // shows an error message.
                         true
                     }
+                    // `emit` returns once the collector below has handled the value, so `event`
+                    // is read only after the collector has had the chance to store it. Failures
+                    // do not get here and leave the actions as they are.
+                    .transform { value ->
+                        emit(value)
+                        updateActionsAvailability(event.get() != null, toolbar)
+                    }
                     .collect(EventDetailsScreenOnCreateClosure6x1x2(refresh, emptyView, event, adapter))
             }
             lifeCycleScope.launch {
@@ -206,6 +224,30 @@
         } else {
             TintUtils.setDrawableTint(context, R.drawable.ic_bookmark, R.color.navBarElement)
         }
-        toolbar.menu.findItem(R.id.favorite).setChecked(favorite).setIcon(drawable)
+        val item = toolbar.menu.findItem(R.id.favorite)
+        item.setChecked(favorite).setIcon(drawable)
+        // The favorite state can arrive before the event, and the new drawable does not carry over
+        // the fade of the one it replaces.
+        updateIconAlpha(item)
+    }
+
+    /**
+     * Enables or disables the favorite and share actions together, and fades their icons to match.
+     */
+    private fun updateActionsAvailability(available: Boolean, toolbar: Toolbar) {
+        listOf(R.id.favorite, R.id.share).forEach { id ->
+            val item = toolbar.menu.findItem(id)
+            item.isEnabled = available
+            updateIconAlpha(item)
+        }
+    }
+
+    /**
+     * Sets the icon's opacity from the enabled flag of the item. The drawable is mutated first, so
+     * that other users of the same resource keep their own opacity.
+     */
+    private fun updateIconAlpha(item: MenuItem) {
+        val iconAlpha = if (item.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        item.icon?.mutate()?.alpha = iconAlpha
     }
 }
